When the guideline list for a category cannot be loaded, the screen gives up without saying so. On a first visit with nothing cached it stays in the loading state indefinitely. The user's only option is to back out and come in again. When cached rows are shown, a failed refresh is ignored for good. The screen should recover by itself. A failed load should end the loading state and show the empty view when there is nothing to show. It should try again a couple of times after a short pause. If it still fails, it should try again when the user returns to the screen.

Today `getGuideSubList` decides between two starting states. If the shared cache holds guidelines and `sCachedSubCode` matches `mMenuId + "/" + mSubCode`, it calls `updateList` and then `setState(0, false, false)`. Otherwise it calls `setState(1, false, true)`, which from its use is the loading state. Either way it then sends `getGuideInfoList(mSubCode, mMenuId)` once. The `/guideline/news/show` listener only acts when `BaseActivity.isMsgOK(msg)` is true. On success it stores the key and calls `updateList`. On failure it does nothing at all, which the existing comment admits.

That silent failure branch is the weakness. Take a first visit with an empty cache. `setState(1, false, true)` is in force, `mItems` is still unset, and a failed reply changes nothing. No further request is ever made, so the screen keeps its loading state for as long as it is open. Take instead a screen that opened with cached rows. A failed refresh leaves those rows in place, which is fine, but the fresher list is never fetched again during that visit.

There is a smaller related oddity. The cache branch calls `setState(0, false, false)` after `updateList`, but the network success branch calls only `updateList`. `updateList` toggles the empty view through `setEmptyVisible`, and that probably hides the loading indicator too. Still, ending the load the same way on both paths is safer and costs nothing. So the success branch gets the same `setState(0, false, false)` call.

I want one place that sends the request and knows whether a request is outstanding. A new `requestGuideSubList` does nothing if `mRequestPending` is already true. Otherwise it marks the request pending and calls the manager. When no rows are on screen, it first hides the empty view with `setEmptyVisible(false, false)` and shows the loading state with `setState(1, false, true)`. That makes a retry after an empty failure visible instead of silent.

With this method, the else branch in `getGuideSubList` becomes redundant. When the cache branch did not run, `mItems` is still unset or empty, so the request itself shows the loading state. When cached rows were shown, the request runs quietly behind them, as it does now. The cache check and the `sCachedSubCode` handling stay exactly as they are.

The failure path goes into `onLoadFailed`. It sets `mLoadFailed`. If there are no rows, it calls `setState(0, false, false)` and `setEmptyVisible(true, false)`, the same pair the code already uses for "loaded, nothing to show". Existing rows are left alone, and `sCachedSubCode` is still not touched on failure, so the old guarantee about both staying as they were still holds. The listener clears `mRequestPending` first, whatever the outcome, so the next request is allowed.

For recovery I considered a retry row in the list or an extra title bar tool. Both need layouts or strings this screen does not have. The title bar's right slot is already taken by search. An automatic retry needs nothing new. It also fits a failure that is most likely a short network gap.

I post a `Runnable` on `mListView` with `postDelayed`, so it runs on the UI thread like the message listener. It fires `RETRY_DELAY_MS` (3000) later and stops after `MAX_AUTO_RETRIES` (2) attempts in a row. `mRetryCount` counts those attempts. Before posting, I remove any earlier callback, so at most one retry is ever queued.

After the automatic attempts run out, the screen should not keep hammering the server. But it should not stay stuck either. Overriding `onResume` covers the natural moment to try again: the user comes back, for example from the search screen this activity opens. If `mLoadFailed` is set and nothing is pending, it resets `mRetryCount`, drops any queued retry and requests again. On the first `onResume` right after `onCreate`, the initial request is still pending and `mLoadFailed` is false, so nothing extra is sent. I declare `onResume` and `onDestroy` public. That is legal whether the base class keeps them protected or has widened them, and it matches how `onCreate` is declared here.

`onDestroy` removes the queued retry from `mListView` before calling super. Otherwise a pending callback could send a request for a screen that is finishing. It checks `mListView` for null only because `onDestroy` can in principle follow a failed `onCreate`.

On success the listener clears `mLoadFailed`, zeroes `mRetryCount` and removes any queued retry. A queued retry could only exist if a success reply arrives while one is waiting, for example a reply from an earlier request. Then it stores the key, calls `updateList` and ends the loading state as described above.

Two examples. Case one: a first visit, empty cache, and the reply fails. Today `setState(1, false, true)` stays in force and no further request is ever sent. With the change, the failure calls `setState(0, false, false)` and `setEmptyVisible(true, false)` and queues a retry 3000 ms later. That retry hides the empty view, shows loading again and sends a request. A second failure queues one more retry. A third failure leaves the empty view showing with `mRetryCount` at 2, and the next `onResume` tries again. Case two: cached rows for this menu and category are shown and the refresh fails. Today nothing happens. With the change, the rows stay put, no loading state appears because `mItems` is not empty, and a quiet retry follows 3000 ms later.

Some edge cases remain. If a reply never arrives at all, `mRequestPending` stays true and neither the retries nor `onResume` send anything. That matches today's single request, but it is worth knowing. The listener still accepts any `/guideline/news/show` reply, not just one for this screen's request. That behaviour is unchanged; the difference is that such a reply now also clears the pending flag and drives the failure and retry handling. The tap handler still reads `mNewsList` by position, and that stays correct because only `updateList` rebuilds rows and list together. The class header and the listener comment need updating so they describe the new failure handling.

The category screen keeps starting this activity with the same extras, and the guideline test still reaches it through `follow`, so neither is affected. A test should deliver a failed `/guideline/news/show` reply on a first visit and assert that the loading state ends and the empty view shows. It should check that another `getGuideInfoList` call follows after the delay, and that only two such calls happen in a row. It should also check that a later `onResume` sends one more request. A success after a failure should leave no queued retry behind. With cached rows shown, a failure should leave the rows unchanged and never switch to the loading state.

@@ -5,7 +5,9 @@
  * were fetched for the same menu and category, and requests fresh ones in any case. A successful
  * "/guideline/news/show" message stores the menu/category key in the static sCachedSubCode and
  * calls updateList, which rebuilds the rows from guideline titles. mNewsList keeps the
- * GuidelineInfo objects in row order so a tap can read its URL.
+ * GuidelineInfo objects in row order so a tap can read its URL. A failed reply keeps any rows
+ * shown, ends the loading state when there are none, and is retried a few times after a pause
+ * and again when the screen is resumed.
  */
 package com.health.client.doctor.activity;
 
@@ -61,6 +63,23 @@
     private String mMenuId;
     // Category whose guidelines the shared guide library cache last received.
     private static String sCachedSubCode;
+    /**
+     * Automatic retries allowed after failed replies in a row; the count goes back to 0 on a
+     * successful reply or when the screen is resumed after a failure.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private int mRetryCount;
+    // True from a fetch request until its reply, successful or not, arrives.
+    private boolean mRequestPending;
+    // True when the last reply failed and no later reply has succeeded.
+    private boolean mLoadFailed;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestGuideSubList();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,27 @@
         getGuideSubList();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a screen whose last fetch failed tries again, with a fresh set of
+        // automatic retries.
+        if (mLoadFailed && !mRequestPending) {
+            mRetryCount = 0;
+            mListView.removeCallbacks(mRetryRunnable);
+            requestGuideSubList();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A queued retry would otherwise send a request for a screen that is gone.
+        if (mListView != null) {
+            mListView.removeCallbacks(mRetryRunnable);
+        }
+        super.onDestroy();
+    }
+
     /**
      * Cached entries are shown at once if they were last requested for this category. The fresh
      * list requested below arrives via "/guideline/news/show" and triggers updateList.
@@ -84,12 +124,45 @@
                 && TextUtils.equals(mMenuId + "/" + mSubCode, sCachedSubCode)) {
             updateList();
             setState(0, false, false);
-        } else {
+        }
+
+        // Fetched whether or not cached rows were shown; the reply replaces them. With no rows on
+        // screen the request shows the loading state.
+        requestGuideSubList();
+    }
+
+    /**
+     * Sends one fetch for this menu and category unless one is still waiting for its reply. When
+     * no rows are on screen the loading state is shown again, so a retry after a failure is seen.
+     */
+    private void requestGuideSubList() {
+        if (mRequestPending) {
+            return;
+        }
+        if ((mItems == null) || mItems.isEmpty()) {
+            setEmptyVisible(false, false);
             setState(1, false, true);
         }
-
-        // Fetched whichever branch ran; the reply replaces any cached rows shown above.
-        mGuideLibMgr.getGuideInfoList(mSubCode,mMenuId);
+        mRequestPending = true;
+        PTEngine.singleton().getGuideLibMgr().getGuideInfoList(mSubCode, mMenuId);
+    }
+
+    /**
+     * A failed reply keeps whatever rows are shown and leaves sCachedSubCode as it was. With no
+     * rows the loading state ends and the empty view is shown. Up to MAX_AUTO_RETRIES requests
+     * follow, RETRY_DELAY_MS apart; after that the next onResume tries again.
+     */
+    private void onLoadFailed() {
+        mLoadFailed = true;
+        if ((mItems == null) || mItems.isEmpty()) {
+            setState(0, false, false);
+            setEmptyVisible(true, false);
+        }
+        if (mRetryCount < MAX_AUTO_RETRIES) {
+            mRetryCount++;
+            mListView.removeCallbacks(mRetryRunnable);
+            mListView.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+        }
     }
 
     private void updateList() {
@@ -271,12 +344,20 @@
         registerMsgReceiver("/guideline/news/show", new BaseMsgLooper.OnMsgListener() {
             @Override
             public void onMsg(Message msg) {
-                // On a failed reply the rows and sCachedSubCode stay as they were.
+                // Any reply, good or bad, ends the outstanding request.
+                mRequestPending = false;
                 if (BaseActivity.isMsgOK(msg)) {
+                    mLoadFailed = false;
+                    mRetryCount = 0;
+                    mListView.removeCallbacks(mRetryRunnable);
                     // Same menu/category key format as the check in getGuideSubList, so a later
                     // screen for this category can show the cache at once.
                     sCachedSubCode = mMenuId + "/" + mSubCode;
                     updateList();
+                    setState(0, false, false);
+                } else {
+                    // Rows and sCachedSubCode stay as they were; see onLoadFailed.
+                    onLoadFailed();
                 }
             }
         });
